When a file item is classified by a read-only source rule, a -1 result can mean either that the item has no path or that the rule does not apply, and nothing records which, or whether the path was checked as local. Make each outcome traceable through fine-level diagnostic logging that is silent by default, so puzzling selections can be explained. Returned statuses must not change.

getStatus answers with a bare number. It gives -1 in two unrelated situations: the item's path is null, or isApplicable rejects the path against the top directory. The second depends on a flag built from two facts, whether the set backs up local files and whether a local agent is present. That flag is computed, used once and forgotten. Someone wondering why a file is left out of a selection therefore cannot tell a missing path from a top directory that does not match, or from a path that is compared as non-local because one of the two facts is false.

I want one message per call, at the point where the outcome is settled, because only there are all the inputs at hand. Logging from whoever receives the number would not help, since the reason is already lost by then. Distinct negative codes would carry the reason, but they would alter the result and could upset anything that compares with -1. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program routes those records into its own log files still has to be checked.

The level matters, as this method probably runs once per file item in a backup. Each message sits behind an isLoggable check for FINE, so with the platform's usual INFO default no text is built and nothing is written. FINE also suits the content, because the messages carry file paths that do not belong in an everyday log. To report the set's own answer separately from the agent flag, I keep isLocalFilesBackup in a local variable, and I do the same with isInclude, so each is still asked only once and at the same stage as today.

Take an item with path /data/a.txt, a top directory of /other, a set that backs up local files and hasLocalAgent false, and suppose isApplicable says no. Today the caller gets -1 and no trace. With FINE enabled the caller still gets -1, and the log says the rule is not applicable, with status=-1, both paths, localFilesBackup=true and hasLocalAgent=false, which shows at once that the check was non-local. If the rule does apply and is an excluding one, the result is 1 as before and the message reads status=1 with the local flag that was used.

An item without a path has little to identify it, so that message can only name the top directory of the rule; it still separates this case from the other -1. A test should attach a handler to the logger, set it to FINE and pin one record for each of the four outcomes: no path, not applicable, include and exclude. It should also confirm that the statuses are -1, -1, 0 and 1 whether FINE is on or off, and that no record appears at INFO.

@@ -8,9 +8,16 @@
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.ani.util.FileItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupSet$ReadOnlySource extends AbstractFilter
 {
+    /**
+     * Traces how each item is classified; messages are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupSet$ReadOnlySource.class.getName());
+
     /**
      * Shared reference; clone hands the same BackupSet to the new instance.
      */
@@ -71,18 +78,37 @@
         String path = source.getPath();
         if(path == null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("[ReadOnlySource.getStatus] Item has no path, status=-1, topDir='" + getTopDir() + "'");
+            }
             return -1;
         }
 
         // Paths are treated as local only when the set backs up local files and a local agent is
         // present; either false gives a non-local check.
-        boolean local = backupSet.isLocalFilesBackup() && hasLocalAgent;
+        boolean localFilesBackup = backupSet.isLocalFilesBackup();
+        boolean local = localFilesBackup && hasLocalAgent;
         if(!isApplicable(path, getTopDir(), local))
         {
+            // Both flags are logged, as either one can turn the check into a non-local one.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("[ReadOnlySource.getStatus] Rule not applicable, status=-1, path='" + path
+                    + "', topDir='" + getTopDir() + "', localFilesBackup=" + localFilesBackup
+                    + ", hasLocalAgent=" + hasLocalAgent);
+            }
             return -1;
         }
 
-        if(isInclude())
+        boolean include = isInclude();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("[ReadOnlySource.getStatus] Rule applied, status=" + (include ? 0 : 1) + ", path='" + path
+                + "', topDir='" + getTopDir() + "', local=" + local);
+        }
+
+        if(include)
         {
             return 0;
         }
